The country list always comes back purely in sorted order. An app whose users mostly come from a few countries makes them scroll or search for the same entries every time. A caller should be able to say, when loading the list, which countries it prefers, and have those come first in the caller's order with the rest sorted below. It should also be possible to ask which countries ended up in that top group, so that a screen can set them apart. Callers that state no preference must get the same list as today.

Today loadDataFromXML takes a context and a language and nothing else. At its end it stores ccpCountryList in loadedLibraryMaterList and then runs Collections.sort on that same list. The order is therefore decided entirely by CCPCountry's compareTo, and a caller has no way to influence it. A screen that wants two or three likely countries at the top has to rearrange the result of getCountries itself.

Doing that in a screen is awkward, because loadedLibraryMaterList is a companion field shared by every instance. A screen that moves entries around in the returned list changes what every other reader sees, and nothing records that it happened. The load already decides the order, so the preference belongs there as an input. The arrangement is then settled once, and each call sets it again along with the other shared values.

I add a third parameter, preferredNameCodes, with an empty list as its default. The country code screen calls loadDataFromXML with two arguments, and that call keeps compiling unchanged. I also put @JvmOverloads on the function, so that the two-argument method still exists for any Java code. Name codes are a better key than names, because a name changes with the language of the loaded resource, while a code like "IN" does not. They are also better than phone codes, since several countries share one phone code.

Another option is a settable companion field that the load reads, in the style of the fields already there. I decide against it because such a setting would outlive the screen that made it. A second screen that loads the list without any preference would then get the first screen's order. With a parameter, the preference lasts for exactly one load, and the next call without it gives the plain sorted list again.

The list has to be rearranged in place. The country code screen casts the result of getCountries to an ArrayList, so the stored object must stay the list that the load has built or taken from the fallback. Joining two lists with the plus operator would return a new list whose concrete class Kotlin does not promise. Moving elements inside ccpCountryList avoids that question. The move must also come after Collections.sort, because a later sort would put the preferred entries back in their ordinary places.

The move itself is a small helper, movePreferredToTop, which keeps a position counter starting at 0. For each requested code it looks up the index of the first country with that code. If the index is at or beyond position, the country is removed from there and inserted at position, and the counter goes up by one. That single comparison covers two edge cases. An unknown code gives -1, which is always below position, and a repeated code gives the index of an entry that is already in the top group, which is also below position. Both are skipped without an error.

Take a loaded list that sorts to Australia (AU), India (IN), Nepal (NP), United States (US). Under the present lines every caller gets exactly that order. With the preference "US", "in", "XX", "IN", the new lines first find US at index 3 and move it to 0. Then "in" finds India at index 2 and moves it to 1. "XX" gives -1 and the second "IN" gives 1, both below the position of 2, so neither does anything. The result is United States, India, Australia, Nepal, and the top group holds the first two. With no preference the loop body never runs, and the order stays AU, IN, NP, US.

I compare codes without regard to case. The list can come from the XML resource or from getLibraryMasterCountriesEnglish, and I do not want the feature to depend on both sources writing their codes the same way. The comparison also spares callers from having to know which form is used. The fallback needs no handling of its own, because ccpCountryList already points to the fallback list when the sort and the move run. The move does need that list to accept insertions and removals. It is probably an ordinary ArrayList, but this is worth checking against the library version in use.

A screen that draws a divider or a heading needs to know where the top group ends. I keep the moved entries in loadedPreferredCountries and return them from getPreferredCountries. A list serves better than a bare count: its size gives the divider position, and its members still identify preferred entries after a search has narrowed the visible rows and shifted the positions. The helper returns a copy rather than the subList view, because a view stops working as soon as somebody adds to or removes from the underlying list.

Before any load getPreferredCountries returns an empty list, while getCountries returns null. That difference is deliberate: having no preferred countries is a normal state that needs no null check. The comment above the sort also has to change, since it says that readers see the list ordered by compareTo, and this is no longer true of the top group. The header gets a sentence about preferred countries for the same reason.

Tests should pin down the order for a call without preferences, then the example above with its unknown and repeated codes. One more case should load with a preference and then again without one, expecting the plain sorted order and an empty top group. A language without a resource should be loaded with a preference too, so that the move is exercised on the fallback list. In each case the size of the list should be the same with and without a preference, because entries are moved and never duplicated.

@@ -4,7 +4,9 @@
  * shared by every instance. loadDataFromXML must run before getCountries, which otherwise returns
  * null, and each call replaces the shared values. When the resource yields no countries, the list
  * falls back to getLibraryMasterCountriesEnglish and the language is recorded as ENGLISH; missing
- * dialog strings fall back to fixed English defaults.
+ * dialog strings fall back to fixed English defaults. A caller may name preferred countries, which
+ * are moved from their sorted place to the top of the list in the order given; that top group is
+ * shared in the same way and is available from getPreferredCountries.
  */
 package com.velrorix.rma.custom
 
@@ -30,9 +32,29 @@
         var dialogTitle: String? = null
         var searchHintMessage: String? = null
         var noResultFoundAckMessage: String? = null
+
+        /**
+         * The countries that the last load moved to the top of loadedLibraryMaterList, in the same
+         * order. Empty when no preference was given or none of the codes matched.
+         */
+        var loadedPreferredCountries: List<com.hbb20.CCPCountry> = emptyList()
     }
 
-    fun loadDataFromXML(context: Context, language: com.hbb20.CountryCodePicker.Language) {
+    /**
+     * Loads the country list for [language] and replaces the shared values.
+     *
+     * [preferredNameCodes] holds country name codes such as "IN", matched without regard to case.
+     * The matching countries come first, in the order given, and the others follow in sorted
+     * order. A code that is not in the loaded list is skipped, and a repeated code counts once.
+     * The preference applies to this load only, so a later call without it gives the plain sorted
+     * list.
+     */
+    @JvmOverloads
+    fun loadDataFromXML(
+        context: Context,
+        language: com.hbb20.CountryCodePicker.Language,
+        preferredNameCodes: List<String> = emptyList()
+    ) {
         // These locals shadow the companion fields of the same names, which is why the end of the
         // method writes them through CustomCPCountry explicitly.
         var dialogTitle = ""
@@ -98,10 +120,43 @@
         CustomCPCountry.dialogTitle = if (dialogTitle.isNotEmpty()) dialogTitle else "Select a country"
         CustomCPCountry.searchHintMessage = if (searchHintMessage.isNotEmpty()) searchHintMessage else "Search..."
         CustomCPCountry.noResultFoundAckMessage = if (noResultFoundAckMessage.isNotEmpty()) noResultFoundAckMessage else "Results not found"
-        // The stored reference is the same list that is sorted just after, so readers see it
-        // ordered by CCPCountry's compareTo.
+        // The stored reference is the same list that is sorted and rearranged just after, so
+        // readers see the preferred countries first and the others ordered by CCPCountry's
+        // compareTo.
         loadedLibraryMaterList = ccpCountryList
         Collections.sort(ccpCountryList)
+        // Has to follow the sort, which would put the preferred countries back among the others.
+        loadedPreferredCountries = movePreferredToTop(ccpCountryList, preferredNameCodes)
+    }
+
+    /**
+     * Moves the countries named by [nameCodes] to the start of [countries], changing that list in
+     * place, and returns the moved countries in their new order.
+     */
+    private fun movePreferredToTop(
+        countries: MutableList<com.hbb20.CCPCountry>,
+        nameCodes: List<String>
+    ): List<com.hbb20.CCPCountry> {
+        var position = 0
+        for (nameCode in nameCodes) {
+            val index = countries.indexOfFirst { it.nameCode.equals(nameCode, ignoreCase = true) }
+            // An index below position is either -1 for an unknown code or a country that an
+            // earlier code has already moved.
+            if (index >= position) {
+                countries.add(position, countries.removeAt(index))
+                position++
+            }
+        }
+        // Copied, because a subList view fails once the underlying list is added to or shortened.
+        return ArrayList(countries.subList(0, position))
+    }
+
+    /**
+     * Returns the group at the top of getCountries that was asked for as preferred. Unlike
+     * getCountries, it is empty rather than null before the first load.
+     */
+    fun getPreferredCountries(): List<com.hbb20.CCPCountry> {
+        return loadedPreferredCountries
     }
 
     fun getCountries(): List<com.hbb20.CCPCountry>? {
